Asking a graphic definition node for its type goes wrong silently when the underlying library reports a type the SDK has no constant for: the caller gets null, and the failure surfaces later, far from the node that caused it. If the library reports no type at all, a bare NullPointerException comes out instead. Both cases should fail at once with an IllegalStateException that gives the node's id and uid and, where there is one, the library's type name. Supported types must keep returning the same constants, and the comments should describe the new behaviour.

The method getNodeType() translates the library's node type into the SDK enum constant of the same name through a switch. The default branch returns null under a comment saying it is not reachable, while the comment at the top of the same method says that any other value gives null. Those two statements disagree, and the second describes what actually happens. The branch is reached whenever the library reports a constant that has no case of its own.

That matters because the library's enum belongs to another package and can grow independently of this wrapper. A newer library that introduces another kind of node still runs against this switch, and the new constant drops straight into the default. Nothing at that point records which node was involved or what the library called its type. The caller receives a null that looks like an ordinary result, and probably fails later when it switches on the value or calls a method on it.

There is a second hole next to the first. The value from m_graphicDefNode.getNodeType() goes into the switch untested, and a Java switch on a null enum reference throws NullPointerException before any label is considered, the default included. So one kind of unusable type produces a null result and the other produces an exception with no account of the node. Both mean the same thing, that this node has no type the SDK can express, so I want them to end the same way.

Two examples make the difference concrete. Take a node with id Header and uid u7 whose library type is a constant named LAYER, a name I am making up for the purpose. Today getNodeType() returns null. With the new behaviour it throws IllegalStateException with the text "Graphic definition node with id 'Header' and uid 'u7' has node type LAYER, which the SDK does not support." If the same node reports a null type, today's result is a NullPointerException from the switch, and the new one is an IllegalStateException ending in "reports no node type."

I considered keeping null as the answer and merely correcting the misleading comment. That would make the documentation honest but leave the actual trouble in place, since every caller would have to remember a check that the enum return type gives no hint of. The file already leans the other way for a neighbouring problem: getChildren() documents that a child of a kind the table cannot wrap raises an exception rather than being dropped. Failing loudly on an untranslatable type follows the same line.

Another route is to look the SDK constant up by name with valueOf. It is shorter, and it throws for unknown names by itself, but its message would speak only of the enum and the missing constant, not of the node. It would also begin returning any SDK constant that happens to share a name with a library one, without anyone having decided that the two mean the same. The explicit cases keep that decision visible, so I leave them as they are and change only what happens when none applies.

For the exception class I choose IllegalStateException. The caller passes no argument to getNodeType(), so an illegal-argument exception would point at the wrong party; it is the wrapped node that is in a state the SDK cannot represent. The getChildren() comment mentions ReportSDKIllegalArgumentException, but that name describes a different fault, and I would have to check how it is constructed before relying on it. A standard unchecked exception also leaves the method signature alone, so existing call sites keep compiling.

The two failing paths need the same identification of the node, so the message is built in one private helper that takes the library type and words the ending according to whether it is null. The helper reads the id and uid from m_graphicDefNode directly. That is deliberate: PropertyDef extends this class and overrides getId(), so calling the wrapper's own getId() could put a different id in the message from the one the library holds. For tracing a problem back to the library's definition, the library's id is the useful one.

The visible consequence is for code that walks a tree and asks each node for its type. Where such code tolerated a null until now, it will meet an exception at the offending node. That is the purpose of the change, but any caller that tests for null on purpose should be looked for, and the documentation of the interface method still has to be checked in case it promises null. Nodes with a supported type never touch the new paths.

Several comments need to follow the behaviour. The one in getNodeType() must stop promising null, and the claim of unreachability goes away with the return it sits on. The class header should mention that the type is translated, since it currently covers only what passes through and what gets wrapped. In getChildren() I add that the method does not itself read the children's types, so a reader knows which call reports an unsupported one.

A test should wrap a stubbed library node and pin three things. GRAPHIC and PROPERTY, along with any other type that has a case, still come back as the SDK constants of the same name. A stub returning null as its type gives IllegalStateException with the stub's id and uid in the message. The unsupported constant is harder, because the library's enum may contain none today; if so, that path needs a mocked enum value or has to rest on review. For a PropertyDef, it is worth asserting that the message carries the library's id.

@@ -2,7 +2,8 @@
  * Wraps one visualization-library definition node behind the SDK IGraphicDefNode interface. Id,
  * uid, names and descriptions pass straight through, while children, parent and root parent are
  * turned into SDK wrappers by the shared GraphicNodeTable, which hands out one wrapper per
- * underlying uid.
+ * underlying uid. The node type is translated into the SDK's own enum; a node whose type has no
+ * counterpart there is reported with an exception that identifies the node.
  */
 package com.dranetor.sdk.occa.report.definition.visualization.graphic;
 
@@ -25,7 +26,8 @@
     public List<IGraphicDefNode> getChildren()
     {
         // A child of a kind the table cannot wrap raises ReportSDKIllegalArgumentException rather
-        // than being dropped.
+        // than being dropped. This method does not read the children's node types; a type without
+        // an SDK constant is reported by getNodeType() on the child concerned.
         return this.m_graphicNodeTable.getEROMIGraphicDefNodes(
                 this.m_graphicDefNode.getChildren(),
                 IGraphicDefNode.class);
@@ -52,10 +54,17 @@
     @Override
     public GraphicDefNodeType getNodeType()
     {
-        // Maps the library's node type onto the SDK enum constant of the same name; any other
-        // value gives null.
+        // Maps the library's node type onto the SDK enum constant of the same name. A node that
+        // reports no type, or a type the SDK has no constant for, raises IllegalStateException
+        // naming the node, so the result is never null.
         com.torvevia.visualization.graphic.IGraphicDefNode.GraphicDefNodeType type;
         type = this.m_graphicDefNode.getNodeType();
+        if (type == null)
+        {
+            // The switch below would fail on null without saying which node is at fault.
+            throw this.createNodeTypeException(type);
+        }
+
         switch (type)
         {
         case GRAPHIC:
@@ -68,8 +77,8 @@
             return IGraphicDefNode.GraphicDefNodeType.PROPERTY;
 
         default:
-            // Not reachable.
-            return null;
+            // Reached when the library knows a kind of node that the SDK does not.
+            throw this.createNodeTypeException(type);
         }
     }
 
@@ -97,4 +106,28 @@
         return this.m_graphicDefNode.getUid();
     }
 
+    // Builds the exception for a node type that has no SDK constant; type is null when the library
+    // reports none. The id is read from the underlying node because subclasses may override
+    // getId().
+    private IllegalStateException createNodeTypeException(
+            com.torvevia.visualization.graphic.IGraphicDefNode.GraphicDefNodeType type)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("Graphic definition node with id '");
+        message.append(this.m_graphicDefNode.getId());
+        message.append("' and uid '");
+        message.append(this.m_graphicDefNode.getUid());
+        if (type == null)
+        {
+            message.append("' reports no node type.");
+        }
+        else
+        {
+            message.append("' has node type ");
+            message.append(type.name());
+            message.append(", which the SDK does not support.");
+        }
+        return new IllegalStateException(message.toString());
+    }
+
 }
